Asking to reuse the ZKZ requirements popup keeps whatever popup was built first, even when the request comes from a different activity. After a screen is recreated, the caller is left with a popup tied to the old screen, and its own listeners are dropped. Reuse should hold only within the same activity; a request from another activity should get a popup of its own, with that request's feature and listeners.

The long form of initZkzRequirementsPopup builds a ModalZkzRequirements when reuseExistingPopup is false or popupZkz is null, and otherwise does nothing. The activity argument goes to the constructor, so each popup is created for one particular activity, yet the reuse decision never looks at which one. The comment above the condition says as much: the new activity, feature and listeners are ignored. That is reasonable for repeated calls from one screen, but wrong once the screen has been replaced, because a popup created for the previous activity probably cannot be displayed properly over the new one.

How often this occurs depends on how long the ZkzApiImpl object lives. ServicesModule binds it as the implementation of ZkzApi, and whether that binding is scoped still has to be checked. If the object outlives a screen, a rotation is enough to trigger the problem. If it does not, the extra comparison costs nothing and the behaviour within one screen is unchanged.

I want to remember the activity next to the popup and allow reuse only when the given activity is that same instance. Asking the modal for its activity would be neater, but I would be relying on an accessor I have not confirmed exists. Moving the new listeners onto the old popup does not help either: the popup would still belong to the wrong activity, and repeated addCloseListener calls would probably pile up. I also leave the feature out of the comparison. Callers may create a fresh FeatureRequirements for every call, and then reuse might never happen. The reference is weak so that this new field does not itself keep a finished activity in memory; the modal probably holds one already, and I do not want to add a second reason.

Take a first call with activity A and reuse true: popupZkz is null, so a popup is built for A, now as before. A second call with A and reuse true keeps that popup under both versions. A third call with activity B and reuse true is where they part. Today the condition is false, because reuse is requested and popupZkz is not null, so the popup for A stays and B's closeListener is never attached. With the new check popupActivity.get() returns A, which is not B, so a popup is built for B and B's closeListener is added to it. With reuse false a new popup is built every time, as now.

The field starts with an empty reference, so the comparison needs no null check of its own, and the popupZkz null check still covers the first call. If the remembered activity has been collected, get() returns null, which differs from any live activity, and the popup is rebuilt. The replaced popup is not closed, which matches what happens today when reuse is false. Both comments that describe the reuse rule have to change with it. A test should pin three cases: same activity with reuse keeps the instance, a different activity with reuse replaces it and attaches the new listeners, and reuse false always replaces it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,9 +30,15 @@
 
     /**
      * Holds the last requirements modal that was built; each init call replaces it unless reuse is
-     * requested and a popup already exists.
+     * requested and a popup already exists for the same activity.
      */
     private ModalZkzRequirements popupZkz;
+
+    /**
+     * The activity popupZkz was built for, used to decide whether the popup can be reused. The
+     * reference is weak so that this field does not keep a finished activity in memory.
+     */
+    private WeakReference<Activity> popupActivity = new WeakReference<>(null);
 
     @Inject
     public ZkzApiImpl() {}
@@ -58,10 +65,16 @@
 
     @Override
     public void initZkzRequirementsPopup(Activity activity, Group group, TrackerApi tracker, FeatureRequirements featureRequirements, IEventListener closeListener, IValueListener<Boolean> cancelListener, boolean reuseExistingPopup) {
-        // When reuse is true and a popup already exists, nothing changes, and the new activity,
-        // feature and listeners are ignored.
-        if (!reuseExistingPopup || popupZkz == null) {
+        // When reuse is true and a popup already exists for this activity, nothing changes, and
+        // the new group, tracker, feature and listeners are ignored. A popup that belongs to
+        // another activity is never reused: a new one is built from the given arguments.
+        boolean canReusePopup = reuseExistingPopup
+                && popupZkz != null
+                && popupActivity.get() == activity;
+
+        if (!canReusePopup) {
             popupZkz = new ModalZkzRequirements(activity, group, tracker).setRequirementsFeature(featureRequirements);
+            popupActivity = new WeakReference<>(activity);
 
             if (closeListener != null) {
                 popupZkz.addCloseListener(closeListener);
